Every operation that forwards to the superclass spells out the same library check as its own early-exit block, so ten short methods each carry a multi-line guard around a single meaningful call. The repetition hides what each method does and makes it easy for one copy to drift from the others. Please make these methods concise, so the rule reads at a glance: with the library loaded the call is forwarded, otherwise boolean operations answer false and void ones do nothing. Signatures, results and the remembered server address must stay exactly as they are.

Ten methods here do the same job: look at libLoaded, give up if it is false, and otherwise hand the call to super. Seven of them return a boolean: SendData, connect, disconnect, isRunning, isSendDone, start and stop. Three return nothing: removeAllSendData, removeSendData and wakeUp. Each one writes the check as a negated condition with its own early return, then a blank line, then the forwarding call. The line that makes the forwarding call sits at the bottom of each method, under a block whose condition is identical everywhere.

Nothing misbehaves today, so this is purely about shape. The cost of the present form is in reading and in upkeep. Someone checking that every operation is guarded has to compare ten blocks, and the boolean ones each contain two return statements where one expression would say the same. Because the guard is phrased as the exceptional path, the reader also has to invert it mentally to reach the rule, which is simply that the call goes through only when the library is loaded.

For the boolean methods the guard and the result combine naturally. Returning false when libLoaded is false, and the superclass result otherwise, is exactly what a conditional and of the two means. So each body becomes a single return of this.libLoaded && followed by the super call. The false that used to be written out now comes from the left operand, and when the left operand is true the value of the whole expression is whatever super returns.

The operator has to be the short-circuiting one. With a single ampersand the super call would run even when libLoaded is false, and that is precisely what the guard exists to prevent. The superclass methods probably end up in native code, where a call without the library would likely fail with a linkage error instead of returning anything. With the double ampersand Java guarantees that the right side is not evaluated when the left is false, so the protection is as strong as an early return.

The void methods have no value to combine, so they cannot take the same form. There I turn the condition around and put the super call inside the if. That drops the bare return, and the body then states the positive rule directly: if the library is loaded, forward. It is still a block of three lines with braces, which matches how conditions are written in these methods, and I see no reason to squeeze it onto one line.

I considered pulling the check into a shared helper that takes the forwarding call as a function object, one variant for booleans and one for void. That would put the condition in a single place, but every method would then wrap its super call in a lambda, allocate for those that capture arguments, and depend on a language level I would have to confirm for this build. A helper that only returns libLoaded would add a name without removing a line. For a condition that is one field read, the plain expression is the better trade.

The connect method needs a little more care than the rest, because it does something before the check. It stores ip and port in serverIp and serverPort first, and only then looks at libLoaded. That order has to survive, since otherwise an attempt made without the library would no longer leave its address behind. I keep the two assignments where they are and replace only what follows them, so the combined return comes after the fields are set in both cases.

Take a call to connect with port 8080 on an instance whose libLoaded is false. Under the present lines serverPort becomes 8080, the guard is entered, and the method returns false without reaching super. Under the new lines serverPort becomes 8080, the left operand is false, super.connect is skipped, and the method returns false. If libLoaded is true instead, both forms pass the same six arguments on in the same order and return the superclass answer unchanged, whether that is true or false.

For a void example, removeSendData(7) with libLoaded false returns immediately today, and under the new form it falls past the if and reaches the end of the method, which is the same outcome. With libLoaded true, both forms call super.removeSendData(7) exactly once. An exception thrown by the superclass also propagates just as before, because neither form catches anything. The field is still read once per call, at the same point relative to the super call, so there is no new window in which its value could matter.

From the outside nothing moves. All ten methods keep their names, parameter lists, return types and public visibility, and the overrides stay in place, so whatever contract they satisfy is still satisfied. Session constructs a NativeConnection with itself as the only argument, and that keeps compiling and behaving as it does, since construction is not part of this work. getServerIP, which sits right after disconnect, is not guarded and has nothing to simplify, so I leave it alone.

One temptation is to drop overrides that look like plain forwarding once they are this short. That would be wrong: isRunning or stop without its override would go straight to the superclass regardless of libLoaded. The check is the whole reason those methods exist, and having it on the same line as the super call, or directly above it, makes that purpose harder to miss than a detached block does.

A test worth having pins the unloaded case: with libLoaded false, all seven boolean operations answer false, the three void ones complete quietly, and after connect the server fields hold the values passed in. That would catch both a wrong operator and a reordered assignment. The loaded case is harder to cover in a plain unit test, as it probably needs the real library or a substitute superclass, so how far that can be automated still has to be checked. There, the point to confirm is that true and false from super both come through untouched.

@@ -28,11 +28,7 @@
     }
     
     public boolean SendData(byte[] data, int command, int sendId, int timeout) {
-        if (!this.libLoaded) {
-            return false;
-        }
-        
-        return super.SendData(data, command, sendId, timeout);
+        return this.libLoaded && super.SendData(data, command, sendId, timeout);
     }
     
     public boolean connect(String ip, int port, String proxyIp, int proxyPort, int timeout,
@@ -42,19 +38,11 @@
         this.serverIp = ip;
         this.serverPort = port;
         
-        if (!this.libLoaded) {
-            return false;
-        }
-        
-        return super.connect(ip, port, proxyIp, proxyPort, timeout, flags);
+        return this.libLoaded && super.connect(ip, port, proxyIp, proxyPort, timeout, flags);
     }
     
     public boolean disconnect() {
-        if (!this.libLoaded) {
-            return false;
-        }
-        
-        return super.disconnect();
+        return this.libLoaded && super.disconnect();
     }
     
     public String getServerIP() {
@@ -70,58 +58,36 @@
      * through this class's type.
      */
     public boolean isRunning() {
-        if (!this.libLoaded) {
-            return false;
-        }
-        
-        return super.isRunning();
+        return this.libLoaded && super.isRunning();
     }
     
     public boolean isSendDone(int sendId) {
-        if (!this.libLoaded) {
-            return false;
-        }
-        
-        return super.isSendDone(sendId);
+        return this.libLoaded && super.isSendDone(sendId);
     }
     
     public void removeAllSendData() {
-        if (!this.libLoaded) {
-            return;
+        if (this.libLoaded) {
+            super.removeAllSendData();
         }
-        
-        super.removeAllSendData();
     }
     
     public void removeSendData(int sendId) {
-        if (!this.libLoaded) {
-            return;
+        if (this.libLoaded) {
+            super.removeSendData(sendId);
         }
-        
-        super.removeSendData(sendId);
     }
     
     public boolean start() {
-        if (!this.libLoaded) {
-            return false;
-        }
-        
-        return super.start();
+        return this.libLoaded && super.start();
     }
     
     public boolean stop() {
-        if (!this.libLoaded) {
-            return false;
-        }
-        
-        return super.stop();
+        return this.libLoaded && super.stop();
     }
     
     public void wakeUp() {
-        if (!this.libLoaded) {
-            return;
+        if (this.libLoaded) {
+            super.wakeUp();
         }
-        
-        super.wakeUp();
     }
 }
